In AddPositionChangeReducer, the event class that a reducer handles is stated twice: once as the key in the reducers map, and once as a cast inside the lambda. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException when a user triggers that event on the add-position screen. Rework the reducers that read their event so that each states its event type once, and a mismatch between key and handler is no longer possible. The public map must keep its type, keys and order, and every event must produce the same state as today.

Every reducer in this object has the type suspend (Any, AddPositionControllerVO) -> AddPositionControllerVO, because all of them have to fit as values in one map. The price is that the lambda's type says nothing about which event it handles. That knowledge sits in a cast inside the body, for example change as AddPositionChange.ChangeMargin in reduceMargin, and again in the map, where AddPositionChange.ChangeMargin::class is paired with reduceMargin by hand.

The compiler cannot compare these two statements. To it, any reducer is a valid partner for any key. Suppose someone pairs AddPositionChange.ChangePreview::class with reduceAddPositionAmountPercent, two entries that are close together in the map. The file still compiles, and the map still looks plausible. The mistake only appears when a ChangePreview event arrives and the cast to ChangeAmountPercent throws ClassCastException.

The public surface must not move. AddPositionViewModel passes AddPositionChangeReducer.reducers as its changeReducers argument, so the declared type of the map has to stay exactly as it is, with KClass<out Any> keys and suspend functions that accept Any. The erasure to Any is therefore necessary at the boundary, but it does not need to reach into each individual reducer.

My approach is to let each reducer declare its real event type and to erase that type in one place only. I add a private type alias, AddPositionTypedReducer<T>, for a suspend function from T and AddPositionControllerVO to AddPositionControllerVO. With it, reduceMargin becomes an AddPositionTypedReducer<AddPositionChange.ChangeMargin>, and its body can read change.marginVO without a cast.

The erasure happens in a private helper, entryOf, which takes a typed reducer and returns a map entry. It is inline with a reified T, so T::class gives the key and change as T gives the cast. Both come from the same type parameter, and that parameter is inferred from the reducer's declared type. The map then says entryOf(reduceMargin), and there is no second class name left to get wrong.

I considered a single when over the event type, which would give smart casts for free. It would replace the lookup by class with a dispatch function, and the view model expects a map, so I would have to change the caller or build a map around the when. I also considered passing the class explicitly to the helper, but writing the class at the registration site again is the repetition I want to remove, even if the compiler would then check it.

The reduce parameter of entryOf is noinline. It is captured by the suspend lambda that the helper builds and is called later, so inlining it gains nothing here. I also give that lambda an explicitly typed local, reducer, before pairing it with the key. The expected suspend type is then clear to the compiler and does not depend on inference through the infix to function.

A few reducers never look at their event. The in-progress and success states ignore the first argument, as does the init state. These have no cast today, so they cannot contradict their key in the way described above. If I sent them through entryOf, they would gain a cast and start to throw for an event of another class that they accept now. That is a change of behaviour nobody needs, so they keep their direct class to reducer entries, and I say so in the comment on the map.

An ordinary input shows that results stay the same. Take a ChangeAmountInput whose input is "25". Today the lambda casts the event, sets inputAmount to vo.inputAmount.applyString("25") and then copies externalErrors to an empty set. Afterwards the wrapper performs the cast and the typed lambda evaluates the same two copies with change.input. The resulting value is equal, and the chained second copy stays as it is, because merging the two copies is not part of this purpose.

Now take a wrong event, such as a ChangePreview handed directly to the function stored under ChangeAmountPercent. Today the cast inside the lambda throws ClassCastException before anything is copied. Afterwards the cast in entryOf throws ClassCastException before the typed reducer is even called. The exception type is unchanged, and in both cases no new state is produced.

The other bodies only lose their local aliases. reduceInitialized reads positionId and orderAttributionType from change instead of init, and the ready-state reducer reads deviceSpecificUserDataVO and instrumentVO from change instead of candidate. The fallback to PerpetualOrderModeVO.empty.marginModeVO() for a null raw string is untouched. The failed-state reducer loses the bare cast statement that existed only to trigger a smart cast, and its message expression already reads from change. I keep all the lambdas suspend, so any call inside them that needs a suspend context still compiles.

One limit remains. If a future reducer declares a broader type, such as a common parent of several events, entryOf will use that parent as the key, and a lookup by the concrete class will not find it. Likewise, two reducers declared for the same type would produce the same key, and mapOf would keep the later one. The comment about exact KClass equality and sixteen distinct keys already covers both points, so I keep that text and add to it.

Two other comments do need correcting. The file header says that every reducer takes the event as Any and casts it, which will no longer be true of the lambdas themselves. The comment above reduceMargin explains the shared Any type and the ClassCastException, and that explanation belongs on entryOf, where the cast now takes place.

A test should pin the key set: exactly the sixteen classes registered today, in the same order. It should also send one event through each entry and compare the result with the expected copy, because that exercises the inferred type of every entryOf call. A case with a mismatched event that expects ClassCastException fixes the failure mode. Finally, calling the in-progress reducer with an unrelated object should still return a copy whose resultVO is SubmitInProgress, which guards the decision to leave those entries alone.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming change event or domain state into an updated copy of the add-position
- * screen's AddPositionControllerVO. Every reducer is a suspend lambda that takes the event as Any
- * plus the current value, casts the event to the one type it handles, and returns a copy with only
- * some fields replaced. The public reducers map keys each lambda by the event's class, so a caller
- * looks up the event's KClass and applies the matching function. Edits to the amount or the order
+ * screen's AddPositionControllerVO. Every reducer is a suspend lambda that takes the event plus the
+ * current value and returns a copy with only some fields replaced. A reducer that reads its event
+ * declares the one type it handles, and both its map key and the cast come from that type. The
+ * public reducers map keys each lambda by the event's class, so a caller looks up the event's
+ * KClass and applies the matching function. Edits to the amount or the order
  * mode clear externalErrors, while the submit states only change resultVO.
  */
 package com.fenrolix.order.presentation.addPosition
@@ -25,79 +26,77 @@
 import com.fenrolix.order.entities.open.perp.base.orderModeVO
 import kotlin.reflect.KClass
 
+/**
+ * A reducer written against the event type it handles.
+ */
+private typealias AddPositionTypedReducer<T> = suspend (T, AddPositionControllerVO) -> AddPositionControllerVO
+
 object AddPositionChangeReducer {
     /**
-     * All lambdas take Any so they can share one value type in the map; given an event of any
-     * other class, the cast throws ClassCastException.
+     * Builds one map entry from a typed reducer. T supplies both the key and the cast, so the two
+     * cannot disagree. The stored lambda takes Any so that all entries share one value type; given
+     * an event of any other class, the cast throws ClassCastException.
      */
-    private val reduceMargin: suspend (Any, AddPositionControllerVO) -> AddPositionControllerVO = { change, vo -> vo.copy(marginVO = (change as AddPositionChange.ChangeMargin).marginVO) }
-    private val reducePSwap: suspend (Any, AddPositionControllerVO) -> AddPositionControllerVO = { change, vo -> vo.copy(pSwapVO = (change as AddPositionChange.ChangePSwapVO).pSwapVO) }
-    private val reducePositionVO: suspend (Any, AddPositionControllerVO) -> AddPositionControllerVO = { change, vo -> vo.copy(currentPosition = (change as AddPositionChange.ChangePositionVO).positionVO) }
-    private val reducePositionMap: suspend (Any, AddPositionControllerVO) -> AddPositionControllerVO = { change, vo -> vo.copy(positionMap = (change as AddPositionChange.ChangePositionMap).positionMap) }
-    private val reducePendingOrderMap: suspend (Any, AddPositionControllerVO) -> AddPositionControllerVO = { change, vo -> vo.copy(pendingOrderMap = (change as AddPositionChange.ChangePendingOrderMap).pendingOrderMap) }
+    private inline fun <reified T : Any> entryOf(
+        noinline reduce: AddPositionTypedReducer<T>,
+    ): Pair<KClass<out Any>, AddPositionTypedReducer<Any>> {
+        val reducer: AddPositionTypedReducer<Any> = { change, vo -> reduce(change as T, vo) }
+        return T::class to reducer
+    }
+
+    private val reduceMargin: AddPositionTypedReducer<AddPositionChange.ChangeMargin> = { change, vo -> vo.copy(marginVO = change.marginVO) }
+    private val reducePSwap: AddPositionTypedReducer<AddPositionChange.ChangePSwapVO> = { change, vo -> vo.copy(pSwapVO = change.pSwapVO) }
+    private val reducePositionVO: AddPositionTypedReducer<AddPositionChange.ChangePositionVO> = { change, vo -> vo.copy(currentPosition = change.positionVO) }
+    private val reducePositionMap: AddPositionTypedReducer<AddPositionChange.ChangePositionMap> = { change, vo -> vo.copy(positionMap = change.positionMap) }
+    private val reducePendingOrderMap: AddPositionTypedReducer<AddPositionChange.ChangePendingOrderMap> = { change, vo -> vo.copy(pendingOrderMap = change.pendingOrderMap) }
     /**
      * Only the position id and attribution type change; the maps, the inputs and the result stay
      * as they were.
      */
-    private val reduceInitialized: suspend (Any, AddPositionControllerVO) -> AddPositionControllerVO = {
-            change,
-            vo,
-        ->
-        val init = change as AddPositionChange.Initialized
-
+    private val reduceInitialized: AddPositionTypedReducer<AddPositionChange.Initialized> = { change, vo ->
         vo.copy(
-            positionId = init.positionId,
-            orderAttributionType = init.orderAttributionType,
+            positionId = change.positionId,
+            orderAttributionType = change.orderAttributionType,
         )
     }
     /**
      * The input and the mode are replaced together, so the event must carry an input that already
      * fits the new mode; clearing externalErrors removes any error shown for the old input.
      */
-    private val reduceOrderModeVO: suspend (Any, AddPositionControllerVO) -> AddPositionControllerVO = {
-            change,
-            vo,
-        ->
-        val cast = change as AddPositionChange.ChangeOrderModeVO
+    private val reduceOrderModeVO: AddPositionTypedReducer<AddPositionChange.ChangeOrderModeVO> = { change, vo ->
         vo.copy(
-            inputAmount = cast.newInput,
-            orderModeVO = cast.orderMode,
+            inputAmount = change.newInput,
+            orderModeVO = change.orderMode,
         ).copy(externalErrors = emptySet())
     }
     /**
      * The raw string is applied to the current inputAmount through applyString rather than
      * replacing it, so the result depends on the existing input value.
      */
-    private val reduceAddPositionAmountInput: suspend (Any, AddPositionControllerVO) -> AddPositionControllerVO = {
-            change,
-            vo,
-        ->
-        val cast = change as AddPositionChange.ChangeAmountInput
+    private val reduceAddPositionAmountInput: AddPositionTypedReducer<AddPositionChange.ChangeAmountInput> = { change, vo ->
         vo.copy(
-            inputAmount = vo.inputAmount.applyString(cast.input),
+            inputAmount = vo.inputAmount.applyString(change.input),
         ).copy(externalErrors = emptySet())
     }
     /**
      * The event carries a precomputed input for the chosen percent, and this lambda only stores
      * it.
      */
-    private val reduceAddPositionAmountPercent: suspend (Any, AddPositionControllerVO) -> AddPositionControllerVO = { change, vo ->
-        val cast = change as AddPositionChange.ChangeAmountPercent
-        vo.copy(inputAmount = cast.newInput).copy(externalErrors = emptySet())
+    private val reduceAddPositionAmountPercent: AddPositionTypedReducer<AddPositionChange.ChangeAmountPercent> = { change, vo ->
+        vo.copy(inputAmount = change.newInput).copy(externalErrors = emptySet())
     }
     /**
      * Only the preview flag changes; externalErrors and the inputs are kept.
      */
-    private val reducePreview: suspend (Any, AddPositionControllerVO) -> AddPositionControllerVO = { change, vo ->
-        val cast = change as AddPositionChange.ChangePreview
-        vo.copy(showPreview = cast.visible)
+    private val reducePreview: AddPositionTypedReducer<AddPositionChange.ChangePreview> = { change, vo ->
+        vo.copy(showPreview = change.visible)
     }
     /**
      * The whole set is replaced rather than merged, so an event with an empty set clears every
      * error.
      */
-    private val reduceExternalError: suspend (Any, AddPositionControllerVO) -> AddPositionControllerVO = { change, vo ->
-        vo.copy(externalErrors = (change as AddPositionChange.ChangeExternalError).errors)
+    private val reduceExternalError: AddPositionTypedReducer<AddPositionChange.ChangeExternalError> = { change, vo ->
+        vo.copy(externalErrors = change.errors)
     }
     /**
      * Both arguments are ignored and the state resets to AddPositionControllerVO.empty, which also
@@ -114,17 +113,16 @@
      * The amount is cleared and the order type is set to market; any field not listed here, such
      * as positionId or the maps, keeps its current value.
      */
-    private val reduceAddPositionReadyState: suspend (Any, AddPositionControllerVO) -> AddPositionControllerVO = { change, vo ->
-        val candidate = change as AddPositionReadyState
+    private val reduceAddPositionReadyState: AddPositionTypedReducer<AddPositionReadyState> = { change, vo ->
         vo.copy(
             inputAmount = NumberInputVO.empty,
             orderType = OrderTypeDto.ORDER_TYPE_MARKET,
-            orderModeVO = candidate.deviceSpecificUserDataVO.addPositionOrderModeRawString?.let {
+            orderModeVO = change.deviceSpecificUserDataVO.addPositionOrderModeRawString?.let {
                 // When the stored raw string is null, the fallback is the empty mode converted
                 // through marginModeVO.
                 it.orderModeVO()
             } ?: PerpetualOrderModeVO.empty.marginModeVO(),
-            instrumentVO = candidate.instrumentVO,
+            instrumentVO = change.instrumentVO,
         )
     }
 
@@ -136,11 +134,7 @@
      * The message uses the type's errorMsg; if the type or its errorMsg is null, it falls back to
      * errorCodeMsg. The debug text is built from the error code and the request id.
      */
-    private val reduceAddPositionOrderSubmitFailedState: suspend (Any, AddPositionControllerVO) -> AddPositionControllerVO = {
-            change,
-            vo,
-        ->
-        change as AddPositionOrderSubmitFailedState
+    private val reduceAddPositionOrderSubmitFailedState: AddPositionTypedReducer<AddPositionOrderSubmitFailedState> = { change, vo ->
         vo.copy(
             resultVO = AddPositionResultVO.Error(
                 type = change.type,
@@ -160,24 +154,25 @@
 
     /**
      * Keys are matched by exact KClass equality, so a subclass of a listed type finds no reducer;
-     * all sixteen keys are distinct, so no entry overwrites another.
+     * all sixteen keys are distinct, so no entry overwrites another. Reducers that read their event
+     * are registered through entryOf; the three that ignore it name their key directly.
      */
     val reducers: Map<KClass<out Any>, suspend (Any, AddPositionControllerVO) -> AddPositionControllerVO> = mapOf(
-        AddPositionChange.ChangePositionVO::class to reducePositionVO,
-        AddPositionChange.ChangePositionMap::class to reducePositionMap,
-        AddPositionChange.ChangePendingOrderMap::class to reducePendingOrderMap,
-        AddPositionChange.ChangeMargin::class to reduceMargin,
-        AddPositionChange.ChangePSwapVO::class to reducePSwap,
-        AddPositionChange.Initialized::class to reduceInitialized,
-        AddPositionChange.ChangeOrderModeVO::class to reduceOrderModeVO,
-        AddPositionChange.ChangeAmountInput::class to reduceAddPositionAmountInput,
-        AddPositionChange.ChangeAmountPercent::class to reduceAddPositionAmountPercent,
-        AddPositionChange.ChangePreview::class to reducePreview,
-        AddPositionChange.ChangeExternalError::class to reduceExternalError,
+        entryOf(reducePositionVO),
+        entryOf(reducePositionMap),
+        entryOf(reducePendingOrderMap),
+        entryOf(reduceMargin),
+        entryOf(reducePSwap),
+        entryOf(reduceInitialized),
+        entryOf(reduceOrderModeVO),
+        entryOf(reduceAddPositionAmountInput),
+        entryOf(reduceAddPositionAmountPercent),
+        entryOf(reducePreview),
+        entryOf(reduceExternalError),
         AddPositionInitState::class to reduceAddPositionInitState,
-        AddPositionReadyState::class to reduceAddPositionReadyState,
+        entryOf(reduceAddPositionReadyState),
         AddPositionOrderSubmitInProgressState::class to reduceAddPositionOrderSubmitInProgressState,
-        AddPositionOrderSubmitFailedState::class to reduceAddPositionOrderSubmitFailedState,
+        entryOf(reduceAddPositionOrderSubmitFailedState),
         AddPositionOrderSubmitSuccessState::class to reduceAddPositionOrderSubmitSuccessState,
     )
 }
